A profile whose fullName arrives empty, or as a JSON null, leaves callers with blank text or the literal word "null", even when fName or lName hold something. Offer one name that is fit to show on screen, and leave the existing name values as they are.

The JSON constructor reads fullName with optString and an empty default, so a missing key gives empty text. As the comment there says, a JSON null comes back as the text "null", and only imageSmall is cleared of it. fullName, fName and lName can therefore all hold a word that nobody should see in a heading or list row. A screen that wants a sensible name has to know about that quirk and do its own falling back to the separate name parts.

The obvious alternative is to repeat the imageSmall clean-up for the three name fields. That changes what the stored values are for everyone who reads them today, and it still leaves an empty fullName with no fallback. I prefer a separate accessor, getDisplayName, that works out the answer from the fields and writes nothing. Working it out on each call also means that a later setFullName is respected, which a value fixed at construction would miss. The test for a usable name goes into a small private helper, because the same rule applies to all three fields, and the constructor comment can point at the accessor that copes with the "null" text.

Take a profile with fullName as JSON null, fName "Ann" and lName "Lee". Today fullName is "null", and that is what a caller would show; getDisplayName gives "Ann Lee". With fullName missing, fName "Ann" and lName as JSON null, fullName is empty today, while the new accessor gives "Ann", with no trailing space because the joined text is trimmed.

A usable fullName is returned exactly as stored. Null fields, as well as blank ones, count as no name, so a profile with nothing set gives empty text and never null. The comparison with "null" is case-sensitive, so a real surname written "Null" survives. Tests should pin down the two examples, a fullName that wins over the parts, a profile with only lName, the nothing-set case, and that fullName itself still holds "null" after a JSON null.

@@ -54,7 +54,8 @@
             fkUser = jo.optLong("fkUser", -1);
             imageSmall = jo.optString("imageSmall", "");
             // optString returns a JSON null as the text "null". Only imageSmall is cleared to
-            // empty text, so fullName, fName and lName can still hold "null".
+            // empty text, so fullName, fName and lName can still hold "null". getDisplayName
+            // skips such values.
             if (imageSmall.equals("null")) {
                 imageSmall = "";
             }
@@ -86,6 +87,22 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Gives fullName when it is usable, otherwise fName and lName joined by a space. The result is
+     * empty text when none of them is usable.
+     */
+    public String getDisplayName() {
+        if (isUsableName(fullName))
+            return fullName;
+        String first = isUsableName(fName) ? fName : "";
+        String last = isUsableName(lName) ? lName : "";
+        return (first + " " + last).trim();
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.equals("null");
     }
 
     public long getFkUser() {
